An approval step can only take recipients written as "userName:emailId". A plain address such as "mailbox" with no colon throws on the split and fails the whole step. A blank entry fails the same way. If the recipient list is empty, the step still saves no approvals and pauses, so the run waits forever for an answer nobody was asked for.

Approval recipients should accept a bare address, which then serves as both user name and email. Blank entries should be ignored. A step that ends up with no recipient at all should fail like any other approval error instead of pausing.

Today `process` loops over `emailVO.getToList()` and splits every entry on ":". It takes `userArray[0]` as the user name and `userArray[1]` as the email, then calls `saveApprovalDetails` once per entry. An entry without a colon yields a one-element array, so `userArray[1]` throws an index exception. An empty string `""` splits to a one-element array holding the empty string and fails the same way. The comment above the split already admits this: a malformed entry ends the method through the catch with status false and marks `OBJECT_STATUS` as ERROR. Nothing guards the other end either. With an empty list the loop never runs and no approval execution is saved. The code then goes on through `ActivityProcessor`, forces "isPaused" to true, marks the activity PAUSED and stores the context in `CONTEXT_MAP`. That run has nobody who can approve it.

I want a bare address to be a valid recipient. The natural reading is that the address is also the user name. That keeps `saveApprovalDetails` unchanged: it still gets a user name and an email and stores them as it does today. I put the parsing in a small private helper that returns the same array shape the loop already uses. The loop body keeps reading `userArray[0]` and `userArray[1]` as before.

For entries that do contain a colon, I keep the exact `split(":")` behaviour. An entry like "u1:a:b" stores "a" as the email today, and changing that to "a:b" would alter stored data for anyone relying on it. So only the no-colon case is new. An entry that has a colon but no usable email part still fails, and the helper now says why. Examples are "u1:", which splits to just "u1", or ":", which splits to an empty array. I considered splitting on the first colon with `indexOf` and `substring`, but that differs from today's result for multi-colon entries, so I reject it.

Blank entries are skipped before parsing: null, empty, or whitespace only. A null entry today throws a NullPointerException at the split. A whitespace-only entry such as "  " has no colon, so under the new rule it would otherwise become a recipient named "  ". Skipping both is the only sensible outcome. I do not trim the parts of non-blank entries, because "u1 : mailbox" is stored as "u1 " and " mailbox" today and I am not asked to change that.

The loop counts the approvals it actually saved. If the count is zero after the loop, I throw. The throw sits inside the existing try, so it lands in the same catch as every other failure: status false, `OBJECT_STATUS` gets ERROR, and the message is logged in red. This happens before `ActivityProcessor` runs and before anything is put into `CONTEXT_MAP`, so no orphaned paused context is left behind.

I throw `IllegalArgumentException` instead of building an `AppException` with a null cause. The catch takes any `Exception`, and a null argument to an `AppException` constructor could be ambiguous if that constructor has overloads. The message names the approval via `approvalVO.getName()`, which is already read a few lines earlier, so the log points at the right step. This is a visible change for callers that pass an empty list: they now get status false instead of a pause.

Two examples. For ["u1:mailbox", "mailbox2"], the present code saves one approval for u1/mailbox and then fails on "mailbox2" with status false. With the change it saves u1/mailbox and mailbox2/mailbox2, then pauses. For ["", " "], the present code fails on the first entry. With the change both entries are skipped, the count stays 0, and the step fails with "Approval <name> has no recipients". A plain [] used to pause silently and now fails the same way.

Tests should pin these down. A bare address should create one approval execution whose user name and email are equal. Blank and null entries should be skipped without error. An all-blank or empty list should return status false with ERROR in `OBJECT_STATUS` and nothing stored in `CONTEXT_MAP`. "u1:" should still fail. "u1:a:b" should still store "a" as the email. The class header comment needs a sentence about the new recipient rules, and the comments in the loop must describe the new parsing.

@@ -5,7 +5,9 @@
  * WfCoreConstants.CONTEXT_MAP. State passes between these steps through context attributes such as
  * CURR_PROCESS, SEQUENCE_MAP, LOOP_INDEX, EXEC_ID, ORG_ID and OBJECT_STATUS. The activity
  * execution id must be put in the context before the recipient loop, because saveApprovalDetails
- * reads it back from there.
+ * reads it back from there. Recipients are "userName:emailId" entries or bare addresses, which then
+ * serve as both user name and email; blank entries are skipped, and a step left with no recipient
+ * fails instead of pausing.
  */
 package com.evravan.workflow.engine;
 
@@ -75,15 +77,25 @@
 			ActionVO actionVO = activityVO.getAction();
 			EmailVO emailVO = actionVO.getEmailVO();
 			String[] userArray = null;
-			// each recipient entry has the form "userName:emailId"
+			int recipientCount = 0;
+			// each recipient entry has the form "userName:emailId" or is a bare address; blank
+			// entries are skipped
 			for (String emailId : emailVO.getToList()) {
+				if (emailId == null || emailId.trim().isEmpty()) {
+					continue;
+				}
 				// For the entry "u1:mailbox" the user name is "u1" and the email part is
-				// "mailbox"; an entry without ":" has no element 1, and the resulting exception
-				// ends the method through the catch with status false.
-				userArray = emailId.split(":");
+				// "mailbox"; for "mailbox" both are "mailbox". An entry with ":" but no email
+				// part throws, and the exception ends the method through the catch with status false.
+				userArray = parseRecipient(emailId);
 				String userName = userArray[0];
 				saveApprovalDetails(userName, userArray[1], emailVO.getMessageTemplateId(), index, approvalVO,
 						emailVO.getMessageText());
+				recipientCount++;
+			}
+			// An approval that nobody can answer would stay paused forever, so it fails instead.
+			if (recipientCount == 0) {
+				throw new IllegalArgumentException("Approval " + approvalVO.getName() + " has no recipients");
 			}
 			if (activityVO != null) {
 				// Passing isLooped true keeps ActivityProcessor from resetting the current
@@ -129,6 +141,23 @@
 			workflowLogger.writeLine("<font color='red'> ERROR MESSAGE : " + exception.getMessage() + " </font>");
 		}
 		return returnMap;
+	}
+
+	/*
+	 * parseRecipient() -- Split a recipient entry into user name and email. An entry without ":"
+	 * is a bare address used as both; an entry with ":" is split as before and must have an email
+	 * part.
+	 */
+
+	private String[] parseRecipient(String entry) {
+		if (entry.indexOf(':') < 0) {
+			return new String[] { entry, entry };
+		}
+		String[] userArray = entry.split(":");
+		if (userArray.length < 2) {
+			throw new IllegalArgumentException("Recipient entry has no email part: " + entry);
+		}
+		return userArray;
 	}
 
 	/*
